Events that library code raises before the app has set its message handler are simply lost. A download or DLC thread can report that it started, failed or finished while no handler is set, for example between screens or before the activity has set one up, and the app never finds out. Such events should instead be held and handed over, in their original order, once a handler is set. The held backlog must stay small, and it must not fill up with stale progress reports. Sending and setting the handler should also be safe from different threads.

Today sendMessage starts with a single guard, `if(mCurrentMessageHandler != null)`, and everything it does happens inside that guard. The switch picks one of four Message shapes by type and hands the result straight to the handler. When the field is null, the call returns and the event is gone. The file's header comment even says so: with no handler set, the event is dropped without notice. That was acceptable when every event came from the UI thread while an activity was showing. It is not acceptable for the DLC worker, which probably runs on its own thread and sends MSG_DLC_SHOW, MSG_DLC_FAILED, MSG_DLC_UNZIPING and MSG_DLC_UNZIPING_SUCCEEDED with its file name as the object. If such a thread finishes in a window where setMessageHandler has been passed null, or has not been called yet, the app misses a terminal event and can wait forever on a download that already failed.

The second problem is threading. The handler field is a plain field, shared() lazily creates the singleton without any lock, and setMessageHandler can run on the UI thread while a worker is inside sendMessage. Once I add a backlog, which means a list that both sides touch, this stops being a theoretical concern. The list, the handler field and the decision to deliver or hold have to be read and changed under one lock.

My approach is to build the Message the same way in both cases and then either send it or hold it. Message.obtain accepts a null target, and Handler.sendMessage sets the target to itself when it enqueues. So a Message obtained while no handler is set can be stored as it is and later passed to whichever handler arrives. This keeps the four shapes in the one switch that already defines them, instead of copying the type-to-shape table into a second place for replay. I considered storing the raw type, obj and arg0 and running the switch again at replay time. I rejected it because it means a second record type and a second path through the table, and that path could drift from the first.

Keeping the switch where it is has another benefit. I replace the null-check guard with a `synchronized (this)` block at the same depth, so the case labels and comments stay exactly where they are. Inside that block I take a local copy of the current handler and declare a final Message. Each case group now assigns that Message through Message.obtain with the local handler, using exactly the same arguments as before. The default branch, which used to break, now returns, so an unlisted type is still dropped without notice. This also lets the compiler see that the Message is definitely assigned after the switch. After the switch there are two outcomes: with a handler the message is sent at once, and without one it goes to a private helper that holds it.

setMessageHandler becomes synchronized. Its old "clear, then assign" steps collapse into one assignment. When the new handler is non-null, it receives every held message, oldest first, before the method returns. Because sendMessage takes the same lock, nothing sent after this call can jump ahead of the backlog. Passing null now means events are held until the next handler arrives, and I reword its comment to match. shared() also becomes synchronized so that two threads cannot each create their own instance, because that would split the backlog across two instances.

The backlog must be bounded. A worker could run for a long time with no screen listening, and every held Message keeps its obj alive. I cap it with a private constant of 64 entries. When one more arrives, the oldest entry is removed, logged through GvUtils.log the way this file already logs, and recycled. I keep the newest events rather than the oldest because the newest describe the current state, such as a DLC that has now succeeded or failed.

Progress reports are the one type that would use up that budget for no value, so they are merged. If the entry at the tail of the backlog has the same what value as an incoming MSG_REPORT_PROGRESS or MSG_DLC_PROGRESS, I copy the new arg1 and obj into the held message and recycle the incoming one. Only the tail entry is considered, which keeps the relative order of different events intact. A progress report held before a MSG_DLC_UNZIPING is never moved past it. MSG_DOWNLOAD_START uses the same shape as a progress report but is a one-off event, so it is never merged.

Here are two examples. First, suppose no handler is set and the DLC worker sends MSG_DLC_SHOW with a file name, then MSG_DLC_PROGRESS three times with arg0 of 100, 200 and 300, then MSG_DLC_FAILED with the file name. Under the present lines all five calls return silently. Under the new lines the backlog holds three messages: what 30 with the name as obj; what 34 with arg1 300, arg2 0 and a null obj (the worker passes null as the object); and what 33 with the name. When setMessageHandler is called, those three reach the handler in that order.

Second, suppose a handler is set and the app sends type 20, which is not listed. Before and after the change, nothing is sent and nothing is held. A listed type with a handler present behaves as before, with the same shape, the same arg1 and obj, and arg2 still 0.

Some things stay the same. The arg1 parameter of sendMessage is still unused. The shapes of the four groups are unchanged, and so are the type constants, their values and the public method signatures. The activity still calls setMessageHandler the same way, and its handling of msg.what sees the same values. The only difference is that it can now receive events that were raised before it attached.

There is one small visible difference. The numWritten log line for download start and progress used to be printed only when a handler was present. It now sits before the deliver-or-hold decision, so it is printed either way. I think that is fine for a debug log.

release() still just clears the singleton. The backlog belongs to the instance, so events held by a released manager are lost with it, and a fresh instance starts with an empty backlog. I reword its comment to say that events sent afterwards are held until setMessageHandler is called. I also add a small public method that discards the backlog. An app that deliberately detaches and does not want stale events replayed to its next screen needs a way to say so, and otherwise only release() could do it, by dropping the whole manager. The header comment and the comment on the handler field are updated, and the field comment moves back above the field it describes, since it currently sits over _instance.

Tests should cover the following. Events sent before any handler arrive in order when one is set, and in one batch ahead of later sends. A run of same-type progress reports collapses to one message carrying the last arg1, while a progress report followed by a different event and then more progress stays as separate entries. The sixty-fifth held event evicts the first one. Unlisted types are never held. Setting null and then a handler again delivers what was sent in between. Clearing the backlog before setting a handler results in no delivery at all.

@@ -1,14 +1,18 @@
 /*
  * Routes numbered events from library code to a single Android Handler set by the app, packing
  * each type into a Message in one of four shapes. The type decides whether the object, the first
- * integer, both or neither travel with it. With no handler set, or for a type that sendMessage
- * does not list, the event is dropped without notice.
+ * integer, both or neither travel with it. Events sent while no handler is set are kept, oldest
+ * first, and delivered in order as soon as a handler is set; only the newest
+ * MAX_PENDING_MESSAGES are kept, and back-to-back progress reports of one type are merged into
+ * the latest. A type that sendMessage does not list is dropped without notice.
  */
 package com.rentevo.lib.manager;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 import com.rentevo.lib.utils.GvUtils;
 
 public class GvMessageManager {
@@ -76,14 +80,26 @@
 	public static final int MSG_NEWS_CLICK_EVENT		        = 70 ;
 	
 	/**
+	 * Most events kept while no handler is set; when one more arrives the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES				= 64 ;
+	
+	private static GvMessageManager _instance;
+
+	/**
 	 * Handler last passed to setMessageHandler; each forwarded message is queued to it and handled
 	 * on that Handler's Looper thread, not the caller's.
 	 */
-	private static GvMessageManager _instance;
 	private Handler mCurrentMessageHandler;
 
-	
-	public static GvMessageManager shared() {
+	/**
+	 * Messages built while mCurrentMessageHandler was null, oldest first. They carry no target
+	 * until they are handed to the next handler set.
+	 */
+	private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+
+	
+	public static synchronized GvMessageManager shared() {
 		if(_instance == null) {
 			_instance = new GvMessageManager();
 		}
@@ -95,19 +111,23 @@
 	}
 
 	/**
-	 * Drops the singleton; the next shared() creates one with no handler, so setMessageHandler
-	 * must be called again before events get through.
+	 * Drops the singleton together with any events it still keeps; the next shared() creates one
+	 * with no handler, so events sent afterwards are kept until setMessageHandler is called again.
 	 */
 	public void release() {
 		_instance = null;
 	}
 	
 	/**
-	 * Each Message comes from Message.obtain, which takes it from the shared pool with the handler
-	 * as target. The arg1 parameter is used in no case, and a Message's arg2 is always 0.
+	 * Each Message comes from Message.obtain, which takes it from the shared pool with the current
+	 * handler as target, or none while no handler is set. The arg1 parameter is used in no case,
+	 * and a Message's arg2 is always 0. A listed type goes straight to the handler when one is
+	 * set and is otherwise kept for the next one; safe to call from any thread.
 	 */
 	public void sendMessage(int type, Object obj, int arg0, int arg1) {
-		if(mCurrentMessageHandler != null) {
+		synchronized (this) {
+			final Handler handler = mCurrentMessageHandler;
+			final Message msg;
 			switch (type) {
 				case MSG_DOWNLOAD_SUCCEEDED:
 				case MSG_DOWNLOAD_FAILED:
@@ -121,7 +141,7 @@
 				case MSG_REPORT_C2DM_REGISTER_ID_UPLOAD_COMPLET:
 				case MSG_REPORT_C2DM_UNREGISTER_UPLOAD_COMPLET: 
 					// Type only: obj, arg0 and arg1 are ignored.
-					mCurrentMessageHandler.sendMessage(Message.obtain(mCurrentMessageHandler, type));
+					msg = Message.obtain(handler, type);
 					break;
 					
 				case MSG_DOWNLOAD_SHOW:
@@ -139,7 +159,7 @@
 				case MSG_REPORT_C2DM_UNREGISTERED:
 					// Type plus obj, so for example the payload of MSG_REPORT_C2DM_MESSAGE arrives
 					// as msg.obj.
-					mCurrentMessageHandler.sendMessage(Message.obtain(mCurrentMessageHandler, type, obj));
+					msg = Message.obtain(handler, type, obj);
 					break;
 					
 				case MSG_DOWNLOAD_START:
@@ -147,30 +167,73 @@
 					GvUtils.log("sendMessage > numWritten = "+ arg0);
 					// Type plus arg0 as msg.arg1: a progress count of 4096 arrives as msg.arg1 ==
 					// 4096, and obj is ignored.
-					mCurrentMessageHandler.sendMessage(Message.obtain(mCurrentMessageHandler, type, arg0, 0));
+					msg = Message.obtain(handler, type, arg0, 0);
 					 break;
 					 
 				case MSG_DLC_START:
 				case MSG_DLC_PROGRESS:
 					// Type with arg0 in msg.arg1 and obj in msg.obj together.
-					mCurrentMessageHandler.sendMessage(Message.obtain(mCurrentMessageHandler, type, arg0, 0, obj));
+					msg = Message.obtain(handler, type, arg0, 0, obj);
 					break;
 	
 					 
 				default:
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Replaces any earlier handler; passing null stops delivery until a new handler is set.
-	 */
-	public void setMessageHandler(Handler msgHandler) {
+					// Not a listed type: dropped without notice.
+					return;
+			}
+
+			if(handler != null) {
+				handler.sendMessage(msg);
+			} else {
+				keepPending(msg);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any earlier handler; passing null stops delivery, and events sent from then on are
+	 * kept until a new handler is set. A non-null handler first receives every kept event, in the
+	 * order they were sent, ahead of anything sent after this call.
+	 */
+	public synchronized void setMessageHandler(Handler msgHandler) {
+		mCurrentMessageHandler = msgHandler;
 		if(mCurrentMessageHandler != null) {
-			mCurrentMessageHandler = null;
-		}
-		
-		mCurrentMessageHandler = msgHandler;
+			while(!mPendingMessages.isEmpty()) {
+				mCurrentMessageHandler.sendMessage(mPendingMessages.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Forgets every event kept while no handler was set, for an app that does not want them
+	 * replayed to the next handler.
+	 */
+	public synchronized void clearPendingMessages() {
+		mPendingMessages.clear();
+	}
+
+	/**
+	 * Keeps msg until a handler is set. A progress report that directly follows another of the
+	 * same type only updates it, so a long run of reports takes one slot; beyond
+	 * MAX_PENDING_MESSAGES the oldest kept event is dropped.
+	 */
+	private void keepPending(Message msg) {
+		if(!mPendingMessages.isEmpty()) {
+			Message last = mPendingMessages.getLast();
+			if(last.what == msg.what
+					&& (msg.what == MSG_REPORT_PROGRESS || msg.what == MSG_DLC_PROGRESS)) {
+				last.arg1 = msg.arg1;
+				last.obj = msg.obj;
+				msg.recycle();
+				return;
+			}
+		}
+
+		mPendingMessages.addLast(msg);
+		if(mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+			Message dropped = mPendingMessages.removeFirst();
+			GvUtils.log("sendMessage > dropped pending message " + dropped.what);
+			dropped.recycle();
+		}
 	}
 }
